The interactive auth part of account registration is harder to follow than it should be. Choosing the next auth stage is tangled up with the retry handling, both stages spell out the same session field, and rounds keep running after the server has given its final answer. Please simplify it so each concern reads on its own. Requests, retry limit and results must stay as they are.

The retry block in register does two jobs at once. It decides whether another attempt is due, and it works out which auth object the server wants next from the session and completed fields of the last 401. The second job takes up most of the block, so the actual loop, which is to post, take the new code and json, and go round again, is hard to pick out. The two branches that build auth also repeat the session field, and repeat(3) has no early exit, so return@repeat only skips to the next round and a finished registration still passes through the remaining ones.

I want to separate the two jobs. A private function, nextAuth, takes the last reply and regToken and returns the auth object, while register keeps only a loop that runs while the code is 401 and fewer than three retries have been made. The stage name for the registration token is then written once, and session is added once after the branch. I build type first, then token where it applies, then session, so the fields are put in the same order as today.

The copy of body through toString exists only so that each round starts without an auth field. That isn't needed, because put on a JSONObject replaces the value under an existing key, and the first request has already been made by the time auth is set. Reusing body therefore works as long as nothing later in register reads it, which I should check; the lines after the loop look only at code, json, name and password. I could keep repeat and just extract the stage choice, but the idle rounds would remain, and a while condition states the rule directly.

Take a server that answers the first post with 401 and session "s1" and no completed list. Today the first round sends type m.login.registration_token with the token and "s1"; if the next reply is 401 with that stage completed, the second round sends m.login.dummy with its session; a 200 then makes the third round return at once. With the new loop the same two auth objects go out in the same order, and the loop stops at the 200. If the first answer is 403, neither form sends a retry and the code != 200 check gives null. If every answer is 401, both send exactly three retries, since the counter is compared before it is incremented and admits 0, 1 and 2.

The signature of register stays the same, so the view model and the comments test that call it need no change. A missing completed array still counts as nothing completed, and a missing session still becomes an empty string through optString. A test should pin down the sequence of auth types a stub server receives, that the dummy stage carries no token, and that a server which always answers 401 sees four posts in total before register returns null.

@@ -53,23 +53,12 @@
                 // The first attempt carries no auth, so a server with interactive auth replies 401
                 // with a session id and the stages already completed.
                 var (code, json) = call("POST", "/register", body)
-                // At most three authenticated retries. Once the code is no longer 401, the
-                // remaining iterations do nothing.
-                repeat(3) {
-                    if (code != 401) return@repeat
-                    val sess = json.optString("session")
-                    val done = json.optJSONArray("completed")?.let { a ->
-                        (0 until a.length()).map { a.getString(it) }
-                    } ?: emptyList()
-                    // The token stage is sent first; after the server lists it as completed, the
-                    // dummy stage is sent.
-                    val auth = if ("m.login.registration_token" !in done)
-                        JSONObject().put("type", "m.login.registration_token").put("token", regToken).put("session", sess)
-                    else JSONObject().put("type", "m.login.dummy").put("session", sess)
-                    // Copying through toString leaves body without an auth field for the next
-                    // round.
-                    val withAuth = JSONObject(body.toString()).put("auth", auth)
-                    val r = call("POST", "/register", withAuth); code = r.first; json = r.second
+                // At most three authenticated retries, ending once the code is no longer 401.
+                var retries = 0
+                while (code == 401 && retries++ < 3) {
+                    // put replaces the auth field of the previous round.
+                    body.put("auth", nextAuth(json, regToken))
+                    val r = call("POST", "/register", body); code = r.first; json = r.second
                 }
                 // Still 401 after three retries, or any other status, gives null.
                 if (code != 200) null
@@ -82,6 +71,18 @@
                 }
             }.getOrNull()
         }
+
+    /**
+     * The auth object that answers a 401 reply: the token stage is sent first; after the server
+     * lists it as completed, the dummy stage is sent.
+     */
+    private fun nextAuth(reply: JSONObject, regToken: String): JSONObject {
+        val tokenStage = "m.login.registration_token"
+        val done = reply.optJSONArray("completed")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty()
+        val auth = if (tokenStage in done) JSONObject().put("type", "m.login.dummy")
+        else JSONObject().put("type", tokenStage).put("token", regToken)
+        return auth.put("session", reply.optString("session"))
+    }
 
     suspend fun setName(s: Session, name: String): Boolean = withContext(Dispatchers.IO) {
         runCatching { call("PUT", "/profile/${enc(s.userId)}/displayname",
